The transaction record spells out the same few steps again and again. Reading the newest code from a status history is written twice, once for the global status and once per resource. Creating a history or list on first use and adding to it is written three times, and loading from an IData repeats one presence check for all five keys. A correction to one copy can easily miss its twins, which is risky for recovery state. Each rule should live in one place, with every result, stored value and public or protected method staying exactly as today.

I start with the two status getters, because that is where the duplication matters most. getGlobalTXStatus and getResourceTXStatus each begin with -1, check the log for null, take lastElement inside a try, cast it to String, parse it if it is not empty, and swallow any Throwable so that -1 survives. The only real difference is which Vector they look at. The comment in the resource getter even says that it follows the same rule as the global one, which tells me the rule is one thing written down twice.

The setters have the same problem in a smaller form. setGlobalTXStatus creates its Vector if it is null, turns the code into a decimal string and adds it. setResourceTXStatus does the same with a local Vector and then stores it through setResourceTXLog. addXAResource is the third copy of create-on-first-use followed by add, this time with a resource name rather than a status string.

setFromData is repetitive in another way. It has five blocks of the same shape: if the cursor finds the key, assign the field, otherwise leave it alone. Three of them take the raw value and cast it, and two go through IDataUtil.getString. The important fact, that an absent key keeps the current field, is carried only by the shape of the blocks and a comment above them.

I want one private method for each rule. latestStatus takes a Vector and returns the newest code or the no-status value. append takes a Vector that may be null plus a String entry, and returns the Vector that now holds it. readValue and readString take the cursor, a key and the current field value, and return either what the IData holds or that current value. The -1 itself gets a name, NO_STATUS, since the reading rule and the comments around it both refer to it.

A separate class for a status history would be the more ambitious route. I reject it because the fields go straight into the IData as a Vector and a HashMap of Vectors, and getGlobalTXLog hands the Vector itself to callers. Changing those types would reach saved recovery data and the public surface, for a gain that small private methods already give. All four can be static, since none of them needs the record's own state beyond what it is passed.

append returns the Vector because Java cannot assign the caller's field from inside a method. So the global setter reassigns _glbTxLog on every call. When the log already exists that is the same object being stored again, so anyone holding the Vector from getGlobalTXLog still sees new entries. When it is null, a fresh Vector is stored after its first entry has gone in, rather than just before. For an ordinary caller the outcome is identical.

In the resource setter I keep the calls to getResourceTXLog and setResourceTXLog rather than touching the map directly. Both are protected, so a subclass may probably override them, and the new line still calls each of them once and in the same order, with the entry added in between. The existing comment explains that the put only matters for a newly created log. That remains true, but the wording has to mention that append may return either the existing Vector or a new one.

I am tempted to replace the catch of Throwable with explicit checks for an empty log and a non-numeric entry, but I leave it as it is. The broad catch also covers an entry that is not a String, where the cast fails, and a narrower version could let that escape from a getter that today quietly answers -1. This change is about having the rule once, so the rule itself moves over unaltered.

A concrete case for the getters: after setGlobalTXStatus(3) and setGlobalTXStatus(5) the log is ["3","5"]. The present code takes "5" and returns 5, and latestStatus does the same with the same Vector. If the newest entry were "abc", parseInt throws, the exception is swallowed and the present code returns -1; in the new method control falls out of the try to the final return of NO_STATUS, which is also -1. An empty Vector takes the same route because lastElement throws, and a null one returns at the first check.

One detail in the resource getter deserves care. Today the lookup through getResourceTXLog happens before the try, so an exception from the lookup reaches the caller rather than becoming -1. Passing the lookup as the argument to latestStatus keeps that, because the argument is evaluated before the method is entered. If I had passed the name and looked it up inside the try, a failure there would have been hidden.

For loading, take a record whose xid is "a1" and whose global log is ["3"], given an IData that holds only the XID key with the value "b2". Today the first block sets the xid to "b2" and the other four are skipped. With the new lines the xid becomes "b2" in the same way, and each remaining field is assigned its own current value, so the log still reads ["3"]. A key that is present with a null value still overwrites a Vector or HashMap field with null, because readValue decides on the result of first and not on the value.

I keep two reading methods instead of one. IDataUtil.getString probably does more than a plain cast when a stored value is not a String, so sending XID and XARESERROR through getValue and a cast might turn a lenient read into a ClassCastException. The three collection fields keep their casts in setFromData, so a wrong type throws there as before. I also keep the order of the five reads, because a failing cast leaves the earlier fields updated and the later ones untouched, and that partial state should not shift.

The tests should pin behaviour rather than structure. I would check the status getters against no log, an empty log, an empty string, a non-numeric entry and two successive codes, for both the global and the named-resource form. I would check that the second status for a resource lands in the same Vector as the first, and that addXAResource keeps the order of names. For loading, I would cover an IData with all five keys, one with a single key applied to a record that is already filled, and one with a value of the wrong type under a collection key.

Nothing a caller would notice should differ. No public or protected signature changes, the KEY_ constants keep their values, and the additions are all private. The gain is for whoever next has to alter how a status is read, how a history grows or how a missing key is treated: there is one place to look for each, and the getters and setters shrink to a line that says which log they concern.

@@ -26,6 +26,9 @@
     public static final String KEY_XARESOURCES           = "XARESOURCES";
     public static final String KEY_XARESOLUTION_ERROR    = "XARESERROR";
     public static final String KEY_XARESOURCES_LOG       = "XARESLOG";
+
+    /** What the status getters return when a log holds no usable status. */
+    private static final int NO_STATUS = -1;
     
     private String _xid;
     private Vector _glbTxLog; 
@@ -59,72 +62,71 @@
 
     public int getGlobalTXStatus ()
     {
-        // -1 means no usable status: a null log, an empty log (lastElement throws, caught below),
-        // or an empty or non-numeric newest entry. Example: after setGlobalTXStatus(3) then
-        // setGlobalTXStatus(5), the log is ["3","5"] and this returns 5.
-        int lastTxStatus = -1;
-        if (_glbTxLog != null)
+        // Example: after setGlobalTXStatus(3) then setGlobalTXStatus(5), the log is ["3","5"]
+        // and this returns 5.
+        return latestStatus(_glbTxLog);
+    }
+
+    public void setGlobalTXStatus (int status)
+    {
+    	// The log is created on the first status, so getGlobalTXLog returns null until then.
+    	_glbTxLog = append(_glbTxLog, String.valueOf(status));
+    }  
+
+    public Vector getGlobalTXLog ()
+    {
+        return _glbTxLog;
+    }
+
+    public int getResourceTXStatus (String xaresource)
+    {
+        // A name never given a status has a null log, so it yields NO_STATUS.
+        return latestStatus(getResourceTXLog (xaresource));
+    }
+
+    public void setResourceTXStatus (String xaresource, int status)
+    {
+    	Vector resourceTxLog = append(getResourceTXLog (xaresource), String.valueOf(status));
+    	// The put only matters when append created the log. An existing Vector comes back as the
+    	// same object, already changed in place through the map.
+    	setResourceTXLog(xaresource, resourceTxLog);
+    }
+
+    protected Vector getResourceTXLog (String xaresource)
+    {
+        return (Vector)_resourceTxLogs.get(xaresource);
+    }
+
+    protected void setResourceTXLog (String xaresource, Vector log)
+    {
+        _resourceTxLogs.put (xaresource, log);
+    }
+
+    /**
+     * Parses the newest entry of a status log. NO_STATUS means no usable status: a null log, an
+     * empty log (lastElement throws, caught below), or an empty or non-numeric newest entry.
+     */
+    private static int latestStatus (Vector log)
+    {
+        if (log == null) return NO_STATUS;
+        try
         {
-            try 
-            {
-                String status = (String) _glbTxLog.lastElement();
-                if (status != null && status.length() > 0) lastTxStatus = Integer.parseInt(status);
-            }
-            catch (Throwable e) { /* status stays -1 */ }
+            String status = (String) log.lastElement();
+            if (status != null && status.length() > 0) return Integer.parseInt(status);
         }
-        return lastTxStatus;
-    }
-
-    public void setGlobalTXStatus (int status)
-    {
-    	// The log is created on the first status, so getGlobalTXLog returns null until then.
-    	if (_glbTxLog == null) _glbTxLog = new Vector();
-    	String statStr = String.valueOf(status);
-    	_glbTxLog.add(statStr);
-    }  
-
-    public Vector getGlobalTXLog ()
-    {
-        return _glbTxLog;
-    }
-
-    public int getResourceTXStatus (String xaresource)
-    {
-    	int lastTxStatus = -1; // uninitialized
-        // Follows the same rule as getGlobalTXStatus, but on the named resource's log. A name
-        // never given a status has a null log, so it yields -1.
-        Vector resourceTxLog = getResourceTXLog (xaresource);
-        if (resourceTxLog != null)
-        {
-            try 
-            {
-                String status = (String) resourceTxLog.lastElement();
-                if (status != null && status.length() > 0) lastTxStatus = Integer.parseInt(status);
-            }
-            catch (Throwable e) { /* status stays -1 */ }
-        }
-        return lastTxStatus;
-    }
-
-    public void setResourceTXStatus (String xaresource, int status)
-    {
-    	Vector resourceTxLog = getResourceTXLog (xaresource);
-    	if (resourceTxLog == null) resourceTxLog = new Vector();
-    	String statStr = String.valueOf(status);
-    	resourceTxLog.add(statStr);
-    	// The put only matters when the log was just created. An existing Vector was already
-    	// changed in place through the map.
-    	setResourceTXLog(xaresource, resourceTxLog);
-    }
-
-    protected Vector getResourceTXLog (String xaresource)
-    {
-        return (Vector)_resourceTxLogs.get(xaresource);
-    }
-
-    protected void setResourceTXLog (String xaresource, Vector log)
-    {
-        _resourceTxLogs.put (xaresource, log);
+        catch (Throwable e) { /* falls through to NO_STATUS */ }
+        return NO_STATUS;
+    }
+
+    /**
+     * Adds an entry to the given Vector, creating the Vector if it is null. Returns the Vector
+     * that holds the entry, which the caller must store in case it is new.
+     */
+    private static Vector append (Vector list, String entry)
+    {
+        if (list == null) list = new Vector();
+        list.add(entry);
+        return list;
     }
 
     public void setResolutionError(String error)
@@ -150,8 +152,7 @@
     
     public void addXAResource (String resource)
     {
-    	if (_resourceList == null) _resourceList = new Vector();
-    	_resourceList.add(resource);
+    	_resourceList = append(_resourceList, resource);
     }
     
 	public IData getAsData() 
@@ -172,29 +173,31 @@
 	{
         if (data == null) return;
         IDataCursor cr = data.getCursor();
-        // Each key is applied only if present, so absent keys leave the current field unchanged.
-        // The casts throw ClassCastException if a stored value has another type.
-        if (cr.first(KEY_XID))
-        {
-        	_xid = IDataUtil.getString(cr, KEY_XID);
-        }
-        if (cr.first(KEY_XARESOURCES))
-        {
-        	_resourceList = (Vector) cr.getValue();
-        }
-        if (cr.first(KEY_XARESOURCES_LOG))
-        {
-        	_resourceTxLogs = (HashMap) cr.getValue();
-        }
-        if (cr.first(KEY_GBL_TX_STATUS))
-        {
-        	_glbTxLog = (Vector) cr.getValue();
-        }
-        if (cr.first(KEY_XARESOLUTION_ERROR))
-        {
-            _xaResolutionError = IDataUtil.getString(cr, KEY_XARESOLUTION_ERROR);
-        }
+        // Absent keys leave the current field unchanged. The casts throw ClassCastException if a
+        // stored value has another type.
+        _xid = readString(cr, KEY_XID, _xid);
+        _resourceList = (Vector) readValue(cr, KEY_XARESOURCES, _resourceList);
+        _resourceTxLogs = (HashMap) readValue(cr, KEY_XARESOURCES_LOG, _resourceTxLogs);
+        _glbTxLog = (Vector) readValue(cr, KEY_GBL_TX_STATUS, _glbTxLog);
+        _xaResolutionError = readString(cr, KEY_XARESOLUTION_ERROR, _xaResolutionError);
         // Releases the cursor once all keys have been read.
         cr.destroy();
 	}
+
+	/**
+	 * Returns the value stored under the key, or the current value if the key is absent. A key
+	 * that is present with a null value yields null.
+	 */
+	private static Object readValue (IDataCursor cr, String key, Object current)
+	{
+		return cr.first(key) ? cr.getValue() : current;
+	}
+
+	/**
+	 * Same as readValue, but reads the stored value as a string through IDataUtil.
+	 */
+	private static String readString (IDataCursor cr, String key, String current)
+	{
+		return cr.first(key) ? IDataUtil.getString(cr, key) : current;
+	}
 }
